On the payee account screen, changing the bank name by hand and pressing Next saves the new name together with the code of the bank that was there before. The saved claim then names one bank and carries the code of another, so a payout could go astray. The saved code must always belong to the saved name. If the typed name is one of the company's banks, save that bank's code. If it is not, save no code at all. A name left as it was, apart from spaces around it, must keep its present code.

The case object carries a bank name and a bank code, but the form only lets the user edit the name. When Next is pressed in an editable mode, the form is copied into `caseInfo`, and the code is deliberately left alone: the comment there says that typing a name by hand keeps whatever code the picker or server set. That holds up only while the name is the one that came with the code. Once the user types over it, name and code describe different banks, and `saveReport` sends both.

Take a case holding the name "Bank A" with code "001". The user overwrites the field with "Bank B", which the company's list has under "002". At present the case goes out as "Bank B" with "001". With the new lines it goes out as "Bank B" with "002". If the user types "Bank C" instead, and no such bank is in the list, the present result is "Bank C" with "001", while the new result is "Bank C" with a null code.

The information needed to decide is already at hand. Just before the form is copied, `caseInfo.getBANK_NAME()` still returns the name that was stored along with the code, since the server reply, the picker and the form all write into that one object. So I can compare the typed name with the stored one at that moment, and no separate record of which name the code belongs to is needed. The order matters: the comparison has to run before `setBANK_NAME`, otherwise the two names are always equal and the check does nothing. I say so in the comment, because the next reader could easily swap those lines.

Simply clearing the code on any change would remove the contradiction, but it would also throw away a code we can know. `hideSearchBtn` already fetches the company's banks and uses only the size of the list. Keeping that list in a field lets a hand-typed name be resolved without another request. Making the name field read-only and forcing everyone through the picker is no answer either, because the search button disappears when the company has no banks, and then typing is the only way in.

An unchanged name returns early, before the list is consulted. If two entries in the list shared a name, looking it up first could replace the code of the entry the user actually picked with that of the first match. Leaving the code untouched in this case also protects a stored bank that is not in the company's list at all. The comparison ignores surrounding spaces, so a stray trailing space does not cost the user a valid code; the name itself is still saved as typed.

The list may not have arrived when Next is pressed. Then `banks` is null, a changed name finds no match and the code becomes null. That is less complete than it could be, but it is not wrong, whereas the old code would be. If such a save failed and the user pressed Next again with the same name, the name would count as unchanged and the code would stay empty. I accept that, since the loading subscriber probably keeps the user waiting while the list loads.

I use null for "no code" because a case that never received a code probably holds null already, so the server should be used to it. It still has to be checked that the server treats a missing code on an existing case as cleared and does not keep the earlier one. A name that used to be typed into a case without a code can now gain one from the list, which is intended.

A test should pin down four outcomes at the moment of saving: an unchanged name keeps its code, the same name with a trailing space keeps it too, a changed name found in the list takes the listed code, and a changed name that is not found saves null. The last should also be run with the list not yet loaded. The button behaviour in `hideSearchBtn` needs one check, that an empty list still hides it.

@@ -62,6 +62,12 @@
      * a successful save replaces it with the server's copy.
      */
     private TReportCaseInfo caseInfo;
+
+    /**
+     * The company's banks as loaded by hideSearchBtn, used to find the code of a bank name typed
+     * by hand. It is null until that list has arrived.
+     */
+    private List<TBank> banks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +175,10 @@
         } else {
             // Create and update modes save only after the three required fields pass checkInput.
             if (checkInput()) {
-                // The form is copied into caseInfo first because saveReport sends caseInfo itself;
-                // the bank code is not touched here, so typing a bank name by hand keeps whatever
-                // code the picker or server set.
+                // The form is copied into caseInfo first because saveReport sends caseInfo itself.
+                // The bank code must be settled before the name is copied, because that compares
+                // the typed name with the one caseInfo still holds.
+                updateBankCode(txtBANK_NAME.getText().toString());
                 caseInfo.setBANK_NAME(txtBANK_NAME.getText().toString());
                 caseInfo.setBANK_SITE(txtBANK_SITE.getText().toString());
                 caseInfo.setACCOUNT_NAME(txtACCOUNT_NAME.getText().toString());
@@ -221,6 +228,28 @@
         return passed;
     }
 
+    /**
+     * Makes the bank code in caseInfo match the given bank name. A name equal to the stored one,
+     * apart from surrounding spaces, keeps its code. Any other name takes the code of the company
+     * bank with that name, or no code if there is none.
+     */
+    private void updateBankCode(String bankName) {
+        String name = bankName.trim();
+        if (name.equals(nullToBlank(caseInfo.getBANK_NAME()).trim())) {
+            return;
+        }
+        if (banks != null) {
+            for (TBank bank : banks) {
+                if (name.equals(nullToBlank(bank.getBANK_NAME()).trim())) {
+                    caseInfo.setBANK_CODE(bank.getBANK_CODE());
+                    return;
+                }
+            }
+        }
+        // The old code belongs to another bank, so it must not be saved with this name.
+        caseInfo.setBANK_CODE(null);
+    }
+
     @OnClick(R.id.btnSearch)
     public void getBank(View v) {
         Intent intent = new Intent(this, BankActivity.class);
@@ -261,18 +290,20 @@
     }
 
     /**
-     * Maps both null and "" to "" so setText never receives null.
+     * Maps both null and "" to "" so setText and the bank name comparison never meet null.
      */
     private String nullToBlank(String src) {
         return TextUtils.isEmpty(src) ? "" : src;
     }
 
-    // Hides the bank search button when the company has no banks to choose from
+    // Loads the company's banks, keeps them for updateBankCode and hides the bank search button
+    // when there are none to choose from
     @SuppressWarnings("ConstantConditions")
     private void hideSearchBtn() {
         AppApi.getInstance().getBankList(new LoadingSubscriber<List<TBank>>(this) {
             @Override
             public void onNext(List<TBank> tBanks) {
+                banks = tBanks;
                 // A non-empty list leaves the button as it was.
                 if (tBanks.size() == 0)
                     btnSearch.setVisibility(View.GONE);
